The invite-code screen repeats the same logic in several places. The "not activated" state is set up twice, once at start-up and once when no code comes back, and the two copies differ only in whether the buy button shows. The remaining-uses arithmetic and the "can share" rule are written out both when binding and when a share entry is tapped. The three share entries each repeat the same refusal check and toast. The available and unavailable layouts duplicate each other line for line. Each rule should live in one place, with no change in what users see.

The screen has three states to show: the default before any answer arrives, the no-code state after an answer without a code, and the has-code state. The has-code state splits further on the code's status. Several rules behind these states are written out more than once. Each pair of copies is a chance for one to be edited and the other forgotten.

The clearest pair is the not-activated state. At the end of initViews, five lines hide layHasCode, show layNoCode, set tvCode to 未激活 in app_gray, and hide btnBuy. The else branch of bindInviteCode has the same lines, except that btnBuy becomes VISIBLE. The comment in initViews already records that this one difference is intended. I want a single helper that applies the not-activated layout and takes a flag for the buy button. initViews passes false and the no-code branch passes true. The existing comment stays beside the call, so the intended difference is still written down where it matters. The null-inviteInfo fallback that sets tvSale1 to 20元红包 stays in bindInviteCode after the helper call, because it only belongs to the response path.

The second pair is the remaining-uses arithmetic and the share rule. bindInviteCode computes times minus useTimes, clamps it at 0, and then forms enabled as availableCount > 0 && status == 0. canInvite reads the Code again, computes times minus useTimes without clamping, and tests it against 0 together with status 0. A comment even points out that the check is repeated. The clamp does not change the result of a "> 0" test, so the two copies agree today. Still, they are two expressions of one rule. I plan a getAvailableCount helper next to getInviteStatus that returns the clamped value. It carries the same precondition as getInviteStatus, that hasInviteCode must be true. canInvite then becomes getInviteStatus() == 0 && getAvailableCount() > 0. bindInviteCode passes canInvite() straight to setShareEnabled, so the enabled look of the share entries and the click-time check come from the same method. I keep the clamped availableCount in bindInviteCode because the span text still needs it.

Within the has-code branch, the status 0 and non-zero paths each set tvCount visibility, label text, code text, code colour, code size and two sets of layout params. They are the same steps with different values. The values become simple choices on one usable flag: VISIBLE or GONE, 邀请码： or 您暂时无法邀请。, the real code or the contact message, text_black_lighter or text_gray_lighter, and 22 or 14 sp. The layout params are the one part that is not just a value swap, because the rules differ in kind: CENTER_VERTICAL plus RIGHT_OF versus CENTER_HORIZONTAL plus BELOW. I move that into a small layoutCodeViews(boolean inline) helper next to newWrapLayoutParams. It still builds fresh params on every call, so the reason newWrapLayoutParams exists (rules from an earlier bind must not pile up) still holds. It also applies the params in the same order as now, tvCode first and then tvCodeName.

I considered keeping the if/else and only factoring out the layout params. That would leave four paired setText/setTextColor/setTextSize calls whose only purpose is to hold different constants. Ternaries on one boolean make the pairing explicit and keep the comment about 22sp versus 14sp accurate. I also considered computing usable once and passing it into canInvite. canInvite has to stand alone for doClick, though, so it re-reads the status. That is cheap because it is a field read.

The third duplication is in doClick. The WeChat/QQ cases and the QR case each open with the same canInvite test and the same toast text, 邀请次数为0，暂时无法邀请好友~. Inside the WeChat/QQ case, shareTo((String) v.getTag()) is also written twice, once for granted WeChat and once for QQ. I fold all three ids into one case with one guard, followed by a call to a private invite(View) method. That method shows the QR dialog for lay_qr, requests the storage permission for lay_wechat when it is missing, and otherwise shares by the view's tag. The permission test becomes a small hasWriteStoragePermission method, which keeps the else-if condition readable. The requestCode field is still the one passed to requestPermissions, so onRequestPermissionsResult and the sticky-event path are untouched.

Splitting invite out of doClick also keeps the case list short. The ButterKnife binding calls target.doClick with the clicked view and must keep working. doClick keeps its name, signature and @OnClick id list, so the binding and the launcher call that opens the activity see nothing different.

Here is a worked example. Take a code with times 5, useTimes 7 and status 0. Today availableCount clamps to 0 and enabled is false. tvCount shows 还可以邀请0位好友 with the colour span on character 5. A tap on any share entry makes canInvite compute -2 > 0, which is false, so the toast shows. With the new code, getAvailableCount returns 0, the span text is the same, and canInvite gives false through 0 > 0. setShareEnabled(false) runs and the tap shows the same toast.

A second example is times 3, useTimes 1 and status 2. Today the else path hides tvCount, stacks the two centred lines at 14sp in text_gray_lighter, and shows the contact message. enabled is 2 > 0 && false, which is false. With the new code, usable is false and each ternary picks the same value. layoutCodeViews(false) adds CENTER_HORIZONTAL to the label and BELOW plus CENTER_HORIZONTAL to the code. canInvite is false and the entries are disabled. The span text still reads 还可以邀请2位好友, which matches today because tvCount is hidden anyway.

On edge cases, before any response inviteInfo is null. hasInviteCode is false, so neither getInviteStatus nor getAvailableCount is reached, both from bindInviteCode and from canInvite. The ordering comment in loadInviteCode, which says the sale texts are set before binding, remains true. The showNotActivated helper sets the buy button before the tvCode text rather than after. These are independent view properties set on the main thread within one call, so nothing on screen depends on that order.

The comments that talk about these relationships need care. The comment above enabled said the check was repeated in canInvite. Now there is no separate flag, so the comment on setShareEnabled carries that meaning. The canInvite comment now says that bindInviteCode enables the share entries from this same check. The getInviteStatus comment, which says that bindInviteCode and canInvite call it only inside hasInviteCode, stays true. The comment in initViews about the buy button stays, because the flag is exactly that difference.

No new imports are needed. Code is still used by getAvailableCount, and ContextCompat, ActivityCompat, Manifest and PackageManager are still used in the permission helpers.

A test should check that for several pairs of times, useTimes and status, the enabled state of ivWechat and the result of clicking lay_qr match what the old expressions gave. It should also check that the initial layout hides btnBuy while a no-code response shows it. Finally, it should check that tapping lay_wechat without the permission requests it with requestCode 1006 and does not start a share.

@@ -170,13 +170,22 @@
         });
 
         // 默认未激活
-        layHasCode.setVisibility(View.GONE);
         // Unlike the no-code branch of bindInviteCode, the buy button stays hidden until a
         // response has been handled.
+        showNotActivated(false);
+    }
+
+    /**
+     * 显示未激活状态
+     * Shows the no-code layout with the 未激活 text; the buy button is shown only when asked for.
+     */
+    private void showNotActivated(boolean showBuy) {
+        layHasCode.setVisibility(View.GONE);
         layNoCode.setVisibility(View.VISIBLE);
+        btnBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+
         tvCode.setText("未激活");
         tvCode.setTextColor(color(R.color.app_gray));
-        btnBuy.setVisibility(View.GONE);
     }
 
     /**
@@ -189,56 +198,45 @@
     }
 
     /**
+     * Places the code label and the code view. Inline puts the code to the right of its label,
+     * both centred vertically; otherwise the code sits below its label, both centred
+     * horizontally.
+     */
+    private void layoutCodeViews(boolean inline) {
+        RelativeLayout.LayoutParams lp1 = newWrapLayoutParams();
+        RelativeLayout.LayoutParams lp2 = newWrapLayoutParams();
+        if (inline) {
+            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_code_name);
+            lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp2.addRule(RelativeLayout.BELOW, R.id.tv_code_name);
+            lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        tvCode.setLayoutParams(lp2);
+        tvCodeName.setLayoutParams(lp1);
+    }
+
+    /**
      * 绑定邀请码信息
      */
     private void bindInviteCode() {
         if (hasInviteCode()) {
-            Code code = inviteInfo.getInviteCode();
-
-            // 拿到邀请码信息及可用次数
-            String inviteCode = code.getInviteCode();
-            int status = getInviteStatus();
-            // Remaining uses are clamped at 0; for example times 5 and useTimes 7 give 0, not -2.
-            int availableCount = code.getTimes() - code.getUseTimes();
-            availableCount = availableCount < 0 ? 0 : availableCount;
-
-            RelativeLayout.LayoutParams lp1 = newWrapLayoutParams();
-            RelativeLayout.LayoutParams lp2 = newWrapLayoutParams();
-
-            // Sharing needs both a usable status and at least one use left; the same check is
-            // repeated in canInvite at click time.
-            boolean enabled = availableCount > 0 && status == 0;
+            // 拿到可用次数，已截断为不小于0
+            int availableCount = getAvailableCount();
+            boolean usable = getInviteStatus() == 0;
 
             // Status 0 puts the code to the right of its label at 22sp. Any other status stacks
             // two centred lines at 14sp, and the code view shows a contact message in place of the
             // code.
-            if (status == 0) {
-                tvCount.setVisibility(View.VISIBLE);
-
-                // 可用
-                tvCode.setText(inviteCode);
-                tvCodeName.setText("邀请码：");
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_code_name);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                tvCode.setTextColor(color(R.color.text_black_lighter));
-                tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-            } else {
-                tvCount.setVisibility(View.GONE);
-
-                // 不可用
-                lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp2.addRule(RelativeLayout.BELOW, R.id.tv_code_name);
-                lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tvCode.setTextColor(color(R.color.text_gray_lighter));
-                tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tvCodeName.setText("您暂时无法邀请。");
-                tvCode.setText("了解详情，请点击'我的-在线客服'联系我们。");
-            }
-            tvCode.setLayoutParams(lp2);
-            tvCodeName.setLayoutParams(lp1);
+            tvCount.setVisibility(usable ? View.VISIBLE : View.GONE);
+            // 可用 / 不可用
+            tvCodeName.setText(usable ? "邀请码：" : "您暂时无法邀请。");
+            tvCode.setText(usable ? inviteInfo.getInviteCode().getInviteCode() : "了解详情，请点击'我的-在线客服'联系我们。");
+            tvCode.setTextColor(color(usable ? R.color.text_black_lighter : R.color.text_gray_lighter));
+            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, usable ? 22 : 14);
+            layoutCodeViews(usable);
             tvCodeName.setVisibility(View.VISIBLE);
 
             lay.setVisibility(View.VISIBLE);
@@ -254,15 +252,12 @@
             tvCount.setText(spanStr);
 
             // Disabling is only visual; doClick still checks canInvite before it shares anything.
-            setShareEnabled(enabled);
+            // Sharing needs both a usable status and at least one use left, the same check
+            // doClick makes at click time.
+            setShareEnabled(canInvite());
         } else {
             // 未激活
-            layHasCode.setVisibility(View.GONE);
-            layNoCode.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.VISIBLE);
-
-            tvCode.setText("未激活");
-            tvCode.setTextColor(color(R.color.app_gray));
+            showNotActivated(true);
 
             // A null inviteInfo (no response yet, or a failed first load) gets this default reward
             // text; a response without a code has tvSale1 set in loadInviteCode.
@@ -279,6 +274,17 @@
         // Callers must make sure hasInviteCode is true first; bindInviteCode and canInvite call
         // this only inside that check.
         return inviteInfo.getInviteCode().getStatus();
+    }
+
+    /**
+     * 读取邀请码剩余可用次数
+     */
+    private int getAvailableCount() {
+        // Like getInviteStatus, this needs hasInviteCode to be true first. Remaining uses are
+        // clamped at 0; for example times 5 and useTimes 7 give 0, not -2.
+        Code code = inviteInfo.getInviteCode();
+        int availableCount = code.getTimes() - code.getUseTimes();
+        return availableCount < 0 ? 0 : availableCount;
     }
 
     /**
@@ -300,9 +306,9 @@
         // Returns false before any code has loaded, so early taps show the toast instead of
         // sharing.
         if (hasInviteCode()) {
-            Code inviteCode = inviteInfo.getInviteCode();
-            // Like the enabled flag in bindInviteCode, this checks both remaining uses and status.
-            return getInviteStatus() == 0 && inviteCode.getTimes() - inviteCode.getUseTimes() > 0;
+            // Both remaining uses and status must allow it; bindInviteCode enables the share
+            // entries from this same check.
+            return getInviteStatus() == 0 && getAvailableCount() > 0;
         }
         return false;
     }
@@ -323,35 +329,37 @@
 
             case R.id.lay_wechat:
             case R.id.lay_qzone:
+            case R.id.lay_qr:
+                // All three share entries refuse alike when no invite is possible.
                 if (!canInvite()) {
                     toast("邀请次数为0，暂时无法邀请好友~");
                     return;
                 }
-                // 邀请分享
-                if (v.getId() == R.id.lay_wechat) {
-                    // The WeChat path needs write-storage permission. Without it, only a request
-                    // is made here, and sharing resumes in onReceivedRequestPermissionEvent once
-                    // the permission is granted. QQ shares at once.
-                    boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                    if (!hasWriteStoragePermission) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    } else {
-                        shareTo((String) v.getTag());
-                    }
-                } else {
-                    shareTo((String) v.getTag());
-                }
+                invite(v);
                 break;
-
-            case R.id.lay_qr:
-                if (!canInvite()) {
-                    toast("邀请次数为0，暂时无法邀请好友~");
-                    return;
-                }
-                showQrDialog();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 邀请分享
+     * Runs the share entry that was tapped; doClick checks canInvite first.
+     */
+    private void invite(View v) {
+        if (v.getId() == R.id.lay_qr) {
+            showQrDialog();
+        } else if (v.getId() == R.id.lay_wechat && !hasWriteStoragePermission()) {
+            // The WeChat path needs write-storage permission. Without it, only a request is made
+            // here, and sharing resumes in onReceivedRequestPermissionEvent once the permission
+            // is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            // QQ, and WeChat with the permission granted, share at once.
+            shareTo((String) v.getTag());
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
